The profile screen can start a second profile fetch while the first is still running, because opening the screen and retrying both start one. Both requests then report to the same outcome channels, so a slow older answer can replace the newer one. That older answer may have been requested with a token or entityId that is no longer current. Only the most recent fetch should report a success or an error, and an abandoned fetch should be stopped and stay silent. The same should hold once the view model is cleared.

At present getUser reads token and entityId from PreferencesManager, asks DataModule.myUnivasApiRepository for the call and enqueues it straight away with an anonymous Callback. Nothing keeps a reference to that call. Once it is enqueued, the view model can neither stop it nor tell which request a callback belongs to.

That matters because there is more than one way to start a fetch. UserProfileActivity calls getUser(this) and also calls onRetryGetUser(applicationContext), which goes straight to getUser. The view model outlives a configuration change, so a recreated activity probably calls getUser again while the earlier request is still running. Each request posts to the same LiveData objects, and whichever finishes last determines what the screen shows.

The worst case is an older request that finishes last. Suppose the first getUser runs with entityId A, the stored value then becomes B, and a second getUser runs with B. If B answers first and A answers afterwards, the present code posts B's body to onFinishedAPIGetUser and then posts A's body to the same channel. The observer assigns what it receives to user, so the screen ends up with the profile for A although the preferences say B. With the new code the second getUser makes B's call the pending one, A's callback finds that it is no longer pending, and only B's body is posted.

The same mix-up happens with a failure. If the first request times out after the second has succeeded, the present onFailure has no condition in front of it, so the transport failure is reported over a profile that loaded correctly. Under the new code the late timeout fails the check at the top of onFailure and returns before anything is logged as a failure or posted.

I want the newest request to win, so the view model remembers one call in pendingUserCall. Each getUser begins by cancelling whatever is pending, then stores its own call before enqueueing it. Storing it before enqueue is important: if a callback ever ran synchronously, as it can with a fake call in a test, it would otherwise find a null field and discard a perfectly good result.

The obvious alternative is to ignore a new getUser while one is in flight. That is simpler, but it keeps the older token and entityId, which are exactly the values that may be out of date. It would also make a retry do nothing while a slow request hangs. Restarting costs one extra request in the overlapping case, and in return the result always matches the preferences as they were read last.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every superseded request into a transport failure on the screen, which is worse than the present behaviour. Testing isCanceled inside onFailure would hide that one case, but the rule I need is whether this call is still the one being waited for. An identity comparison against pendingUserCall states that rule directly, and it works the same way in onFailure and onResponse.

The order inside cancelPendingUserCall follows from this. The field is set to null first and cancel() is called afterwards, so that a callback triggered by the cancellation already finds its call stale. For the comparison I use the userCall captured by the anonymous object and not the call parameter handed to the callback. A wrapping call adapter could pass a different instance, whereas the captured reference is certain to be the one that was stored.

finishUserCall both answers the question and clears the field when the answer is yes. After a normal outcome nothing is pending, so the next getUser has nothing to cancel and behaves as it does now. A single fetch that is never overlapped therefore still posts its success body to onFinishedAPIGetUser, and the branches behind the check in onResponse keep their present form. The catch for UnknownHostException also has to clear the field, because a call that failed while being enqueued will never produce a callback. Its Toast stays as it is.

Clearing the view model is the other moment when an outcome is no longer wanted. Today a running request carries on after that and its callback keeps the context passed to getUser, which is the activity itself for the getUser(this) caller. Overriding onCleared to cancel the pending call stops the request and should let that reference go sooner. I call super.onCleared() as well, since BaseViewModel may have clean-up of its own there.

One assumption concerns threads. The field is a plain property, which is fine as long as getUser and the callbacks all run on the main thread. That is Retrofit's default on Android, but the setup in DataModule still has to be checked for a custom callback executor. A limit is also worth knowing: LiveData keeps its last value, so an error that was posted legitimately before a retry can still be redelivered to a new observer. This change only decides which requests may post.

A test should use two fake calls and complete them in both orders, asserting that only the second one's body reaches onFinishedAPIGetUser. It should also fail the first call after the second has started and check that onAPIGetUserFailure receives nothing, with cancel() having been called on the first. Two more cases are useful: a lone request that still reports its own success and its own failure, and a request pending when the view model is cleared, which must be cancelled and post nothing.

@@ -5,6 +5,9 @@
  * non-success response posts a message to onFailedAPIGetUser, and a transport failure posts to
  * onAPIGetUserFailure. SelectBirthdayBottomSheetFragment shares birthday and onFinishedSelectDate:
  * it writes the first and then posts the second.
+ *
+ * Only the newest getUser call reports an outcome. Starting another one, or clearing the view model,
+ * cancels the call that is still running, and nothing is posted for it.
  */
 package jp.lornedex.ui.userprofile
 
@@ -44,6 +47,12 @@
     val onFinishedSelectDate: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * The call whose outcome is still awaited, or null when there is none. A callback that belongs
+     * to any other call is stale and must not post.
+     */
+    private var pendingUserCall: Call<UnivasUser>? = null
+
+    /**
      * user starts as an empty UnivasUser. A fetched user is delivered through onFinishedAPIGetUser,
      * whose observer assigns it to user.
      */
@@ -51,19 +60,39 @@
         user = UnivasUser()
     }
 
+    /**
+     * Nobody is left to observe the outcome, so a running call is stopped. This also lets go of the
+     * context that its callback holds.
+     */
+    override fun onCleared() {
+        cancelPendingUserCall()
+        super.onCleared()
+    }
+
     fun onRetryGetUser(context: Context) {
         getUser(context)
     }
 
+    /**
+     * Fetches the profile for the token and entityId that are stored now. A fetch that is still
+     * running may have been started with older values, so it is cancelled and its outcome is not
+     * posted.
+     */
     fun getUser(context: Context) {
+        cancelPendingUserCall()
         val token = PreferencesManager(context).token
         val entityId = PreferencesManager(context).entityId
         try {
             // The catch below covers only what is thrown while the call is built and enqueued. The
             // request itself runs asynchronously, and its network errors reach onFailure.
-            DataModule.myUnivasApiRepository.getUser(token, entityId)
+            val userCall = DataModule.myUnivasApiRepository.getUser(token, entityId)
+            // Stored before enqueue, so that the callback always finds its own call pending.
+            pendingUserCall = userCall
+            userCall
                 .enqueue(object : Callback<UnivasUser> {
                     override fun onFailure(call: Call<UnivasUser>, t: Throwable) {
+                        // A cancelled call ends up here too, and it is no transport failure.
+                        if (!finishUserCall(userCall)) return
                         Log.d("UserProfileViewModel", "get user api onFailure")
                         // Unlike onFailedAPIGetUser, this channel carries no message, so its
                         // observers must supply their own text.
@@ -74,6 +103,7 @@
                         call: Call<UnivasUser>,
                         response: Response<UnivasUser>
                     ) {
+                        if (!finishUserCall(userCall)) return
                         if (response.isSuccessful) {
                             Log.d("UserProfileViewModel", "get user api Successful")
                             onFinishedAPIGetUser.postValue(response.body())
@@ -100,6 +130,8 @@
                     }
                 })
         } catch (ex: UnknownHostException) {
+            // The call was not enqueued, so no callback will clear it.
+            pendingUserCall = null
             Toast.makeText(
                 context,
                 context.getString(R.string.error_unknown_host_exception ),
@@ -107,4 +139,24 @@
             ).show()
         }
     }
+
+    /**
+     * Returns true when userCall is the pending call, which is then no longer pending, and its
+     * outcome should be posted. Returns false when it was superseded or cancelled.
+     */
+    private fun finishUserCall(userCall: Call<UnivasUser>): Boolean {
+        if (userCall !== pendingUserCall) {
+            Log.d("UserProfileViewModel", "get user api stale outcome ignored")
+            return false
+        }
+        pendingUserCall = null
+        return true
+    }
+
+    private fun cancelPendingUserCall() {
+        val staleCall = pendingUserCall
+        // Reset before cancel(), whose onFailure has to find the call stale already.
+        pendingUserCall = null
+        staleCall?.cancel()
+    }
 }
